On the final password-change screen the user types the new password twice. Then they must dismiss the keyboard and tap the submit button. Pressing the keyboard's Done or Enter key in the repeat field never submits anything, even though it is the last input on the screen. Users who finish typing naturally reach for the keyboard action and get no response. Pressing Done or Enter in the repeat field should submit exactly as the button does. It should run the same input checks and toasts, send the same values, and keep the button's behaviour unchanged.

Right now the only way to submit is the click listener that startBusiness installs on submitButton. That listener calls checkInput() and, if it passes, calls presenter.submitModifyPwd with uid, verifyTktType, captchaKey, both password entries, verifyCode, securityService, null, 0 and the activity. rePwdInput only gets its input type toggled by rePwdToggle in initListener. Nothing reacts to its keyboard action, so Done or Enter in that field falls back to whatever the layout's default IME handling does. Nothing is sent.

The submission logic sits inline inside the anonymous onClick. The cleanest way to give the keyboard the same path is to move that body into one private method, submitIfValid, in the activity. Both the button and the keyboard then call it. I prefer that to calling submitButton.performClick() from the editor listener. performClick ties the keyboard to the button's click plumbing, such as sound effects and accessibility events, and hides what is really going on. I also do not want to copy the presenter call into a second place, because then the two argument lists could drift apart. The existing comments about checkInput toasting on failure and about both entries and verify_code being sent move with the code into the new method. The click listener gets a short note saying it shares the path.

For the keyboard side, initListener already binds rePwdInput. The natural place to wire it is right after the views are looked up, next to the visibility toggles. GSEditText accepts setInputType, so it is probably an EditText subclass, and setImeOptions and setOnEditorActionListener are available on it. I set IME_ACTION_DONE on the repeat field so the soft keyboard shows a Done key whatever the layout declares. setInputType in the toggles only changes the input type, not the IME options, so toggling visibility keeps the Done key. Because initListener runs before startBusiness, the listener is in place before the user can type. It only calls submitIfValid at event time, after afterInitViews has created the presenter, so no ordering changes are needed.

The editor listener handles two cases. If actionId is IME_ACTION_DONE, it calls submitIfValid and returns true. If a hardware Enter key event arrives, it submits only on ACTION_DOWN and returns true for both down and up. That way one press submits once and no newline or focus jump leaks through. Any other action returns false, so the framework keeps its default handling. I leave pwdInput alone. Its keyboard action should move focus to the repeat field, not submit a half-filled form, and checkInput would reject that anyway.

Take two examples. With pwdInput "abc1" and rePwdInput "abc1", pressing Done today does nothing towards the server. With the change, checkInput passes and submitModifyPwd receives "abc1" twice along with the route extras, exactly as a button tap would. With "abc1" and "abc2", pressing Done today is silent. Afterwards checkInput fails on the equality check, the gsc_string_pwd_twice_input toast appears, and nothing is sent, the same outcome the button gives. An empty repeat field shows the gsc_string_new_pwd_input toast through the same method.

The button path behaves exactly as before. It runs the same checkInput call, the same argument order and the same null and 0 arguments, so the presenter and the onModifyPwdSuccess and onModifyPwdError callbacks see no difference. A double press of Done while a request is pending behaves like a double tap on the button does today. I am not adding a pending-request guard here, since that would change the button's behaviour too.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener signature. No public field or overridden method changes name or signature, and checkInput stays public and final.

A test should check three things. An IME_ACTION_DONE on rePwdInput with matching entries calls submitModifyPwd exactly once with the same arguments as a submitButton click. Mismatched or empty entries produce the corresponding toast and no presenter call. A hardware Enter press, down followed by up, submits once, not twice.

@@ -10,7 +10,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -76,16 +78,11 @@
     @Override
     public void startBusiness() {
 
-        // Nothing is sent unless checkInput passes, and checkInput has already shown a toast when
-        // it fails.
+        // The button and the keyboard action on the repeat field share submitIfValid.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkInput()){
-                    // The typed code (verify_code) goes as otp with its captcha_key. Both
-                    // entries are sent even though checkInput has already confirmed they match.
-                    presenter.submitModifyPwd(uid,verifyTktType,captchaKey,pwdInput.getText().toString(),rePwdInput.getText().toString(),verifyCode,securityService,null,0,ModifyPwdActivity.this);
-                }
+                submitIfValid();
             }
         });
 
@@ -125,6 +122,26 @@
         pwdToggle = (CheckBox) findViewById(ResourceUtils.getViewId(context,"cb_modify_pwd"));
         rePwdToggle = (CheckBox) findViewById(ResourceUtils.getViewId(context,"cb_modify_re_pwd"));
 
+        // Done (or a hardware Enter) in the repeat field submits the same way as the button; an
+        // Enter press submits on key down only, so one press sends once.
+        rePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitIfValid();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A checked box masks the repeat field and an unchecked one shows plain text;
         // TYPE_CLASS_TEXT stays, so only the password variation changes.
         rePwdToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -189,6 +206,19 @@
         return true;
     }
 
+    /**
+     * Submits the new password; used by both the submit button and the keyboard action.
+     */
+    private void submitIfValid(){
+        // Nothing is sent unless checkInput passes, and checkInput has already shown a toast when
+        // it fails.
+        if(checkInput()){
+            // The typed code (verify_code) goes as otp with its captcha_key. Both
+            // entries are sent even though checkInput has already confirmed they match.
+            presenter.submitModifyPwd(uid,verifyTktType,captchaKey,pwdInput.getText().toString(),rePwdInput.getText().toString(),verifyCode,securityService,null,0,ModifyPwdActivity.this);
+        }
+    }
+
 
     /**
      * This screen requests no codes, so both SMS callbacks are left empty.
